The drawer panel offers no way for the screen that hosts it to learn when it has actually opened or closed. The expanded state changes only when the expand or collapse animation ends. A caller that wants to react, for example by updating an indicator or another view, can only poll isExpanded at some guessed moment. I want outside code to be able to register for open/close notifications and to unregister later. A notification should arrive once per real change of state, after the animation finishes. Existing subclasses must keep working unchanged.

The panel keeps one private boolean, `expanded`, and exposes it through `isExpanded()`. The only writer is the protected `setExpanded(boolean)`. The base class calls it with `true` from the `onAnimationEnd` of the animator started in `expand()`. Both subclasses call `setExpanded(false)` from their own collapse animation's `onAnimationEnd`. So the flag flips only when an animation finishes, which the header comment already says. Nothing outside the class hears about that moment. `toggle()` returns immediately after starting an animation, and the mask's click handler calls `toggle()` with no callback, so a hosting screen cannot know when the drawer is really open or closed.

The gap is a missing notification, not a wrong state. The natural hook is `setExpanded` itself. Every transition, whether from the base `expand()` or from a subclass's `collapse()`, already goes through it at exactly the right time. If I notify from there, subclasses need no changes at all. That matters because their collapse code is what decides the hidden offset, and I don't want to touch it.

I considered adding a callback parameter to `toggle()`, or a single settable listener. A callback on `toggle()` misses the other routes: the mask click, and any direct call to a subclass's public `collapse()` (one subclass overrides `collapse()` as public). A single setter is simpler, but the panel is a container that can reasonably have more than one interested party: the screen, plus perhaps some view tied to the drawer. So I'll keep a list with add and remove methods, which matches the add/remove convention the Android view APIs use. The listener type is a small public interface nested in the class. Its one method receives the panel and the new state, so a single listener can serve several panels.

The key design point is to notify only on a real change. `setExpanded` will return early when the incoming value equals the current one. Today, calling it with the same value is a no-op in effect, because assigning the same boolean changes nothing. So the early return changes nothing observable for existing code. It does keep listeners from hearing "collapsed" twice. That could happen when a subclass's collapse animation runs while the panel is already collapsed, or when `expand()` is started again on an open panel and its end callback sets `true` a second time.

Another point is iteration safety. A listener may reasonably remove itself inside its callback, for example a one-shot "run this once the drawer has closed". Iterating the live `ArrayList` with a for-each loop would then throw a concurrent modification exception. So `setExpanded` copies the list into a new `ArrayList` and iterates the copy. The list is small and the copy happens only on a real state change, so the cost is negligible.

Field order matters here. `init` runs from the constructor and calls the subclass's `getContentResId()` before subclass fields exist. The listener list, though, is a field of this base class. Its initializer runs right after `RelativeLayout`'s constructor returns and before `init` is called, so it is already non-null during `init`. Nothing in `init` sets the state anyway. The global layout listener only calls `adjustPosition()`, and the visible base code does not route that through `setExpanded`.

For registration, I ignore `null` and don't add the same listener twice. Then a screen that registers in a lifecycle callback that can run more than once does not receive duplicate notifications. Removing a listener that was never added is harmless, because `List.remove` just returns false.

The new code needs `java.util.ArrayList` and `java.util.List`, both standard library. I'll add them as a separate import group after the existing ones. I use explicit generic arguments instead of the diamond, to stay close to the file's older style of anonymous inner classes.

The header comment should mention that listeners hear about each change of the flag, at animation end. That ties the new feature to the timing rule the comment already explains. I'll also give the nested interface a short Javadoc saying when it fires.

Example one: the panel is collapsed and the user taps the mask. `toggle()` sees `expanded == false` and calls `expand()`, which animates `translationY` to 0 over `animDuration` (200 ms). Today, at the end, `setExpanded(true)` just stores the flag and nobody is told. With the change, the flag goes from false to true, so each registered listener receives `(panel, true)` once.

Example two: the panel is open and `toggle()` runs. `collapse()` starts the subclass animation and `flowView.clearChecked()` runs at once. When the animation ends, the subclass calls `setExpanded(false)`, and listeners receive `(panel, false)`. If something then triggers a second collapse while the panel is already closed, its end callback calls `setExpanded(false)` again. Today that silently re-stores false. With the change it returns early and no extra notification goes out.

A test should pin down four things. Registering a listener and driving `setExpanded(true)` then `setExpanded(false)` yields exactly two callbacks, with true then false. Calling `setExpanded(true)` twice yields one callback. A listener that removes itself inside its callback does not break delivery to the others. Adding the same listener twice still yields one callback per change. A subclass test could also check that the subclasses' existing `setExpanded(false)` calls now reach listeners without any change to their code.

@@ -3,7 +3,8 @@
  * it, and moves itself out of sight once its height is known. Subclasses choose the hidden offset
  * through adjustPosition and collapse, while expand always animates back to translation 0. The
  * expanded flag changes only when an animation ends, so a toggle during a running animation acts
- * on the previous state.
+ * on the previous state. Registered OnExpandStateChangeListeners are told of each real change of
+ * that flag, so callers learn when the drawer has actually opened or closed.
  */
 package lib.ut.view.panel;
 
@@ -20,11 +21,25 @@
 import lib.ut.AppResources.Id;
 import lib.ut.view.FlowView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: 抽屉布局的root View 
  */
 
 public abstract class BaseDrPanel extends RelativeLayout {
+
+    /**
+     * Receives the open/closed state of the drawer once an expand or collapse animation ends.
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * @param panel    the panel whose state changed
+         * @param expanded true once the panel is fully expanded, false once it is fully collapsed
+         */
+        void onExpandStateChanged(BaseDrPanel panel, boolean expanded);
+    }
 
     private View maskView;
     private FlowView flowView;
@@ -34,6 +49,9 @@
     protected static final int animDuration = 200;
 
     private boolean expanded = false;
+
+    private final List<OnExpandStateChangeListener> expandStateListeners =
+            new ArrayList<OnExpandStateChangeListener>();
 
     public BaseDrPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +98,20 @@
         return expanded;
     }
 
+    /**
+     * Registers a listener that is told each time the panel finishes expanding or collapsing.
+     * Adding the same listener twice has no effect.
+     */
+    public void addOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        if (listener != null && !expandStateListeners.contains(listener)) {
+            expandStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateListeners.remove(listener);
+    }
+
     public void toggle(){
         if(expanded){
             collapse();
@@ -91,7 +123,17 @@
     }
 
     protected void setExpanded(boolean expanded) {
+        // Only a real change is reported, so repeated animation ends with the same result stay quiet.
+        if (this.expanded == expanded) {
+            return;
+        }
         this.expanded = expanded;
+        // Iterate over a copy so a listener may remove itself, or add another, from its callback.
+        List<OnExpandStateChangeListener> snapshot =
+                new ArrayList<OnExpandStateChangeListener>(expandStateListeners);
+        for (OnExpandStateChangeListener listener : snapshot) {
+            listener.onExpandStateChanged(this, expanded);
+        }
     }
 
     public FlowView getFlowView() {
